When a tip card on the home page should be removed, the removal can stop short without a trace: the card list may not exist, the card may not be in it, or the saved row goes while the card stays on screen. Each such case should leave a warning in the device log with enough detail to tell them apart. What gets removed, and when, must not change.

deleteCardFromDB has several ways of not finishing its job, and all of them are silent. It returns when mHomeCardAdapter is null, and again when findCardPosition gives -1. Past those checks the provider row is deleted, and only then does the animated path depend on having a tip card holder to animate. Without a holder nothing calls removeCard, so stored data and the list on screen disagree. From the outside all three look the same: the user closes a card and something odd happens, or nothing does.

A fourth case sits in onAnimationEnd. It removes by the index taken before the animation started, and by then the list may have moved on. If a second close can arrive while the first animation runs, which still has to be checked, both callbacks hold the same index. With a type 6 card at index 0, the first callback finds it at 0 and removes it, while the second looks up -1 and still calls removeCard(0). Today that second call passes unremarked. With the new check it logs that type 6 was expected at 0 and is now at -1, then makes the same call as before.

For the missing holder, take type 6 at index 0 with withAnim true, a header present and no view laid out. At present the row is deleted and the method ends. Afterwards the same things happen, and the log reads "card stays in adapter, type=6 index=0 header=true viewFound=false holder=none". Header and index together give the layout position to look at, and viewFound against holder separates a card that is off screen from a holder of another class.

I am tempted to fix what these messages describe, by calling removeCard(index) when there is no holder, or by looking the index up again at the end of the animation. Either would alter what the user sees, and I would rather first know which case really occurs. So this stays purely diagnostic, at warning level, since each branch means a requested removal did not go as intended. A message on every successful removal would only add noise. The platform Log class with the class's own TAG is enough, and the messages carry only the card type, positions, holder state and the header and withAnim flags, not the card's url or text.

The callback needs the card type for its lookup, so the type parameter becomes final, which callers do not notice. The method's comment says nothing happens on the early returns and implies the adapter entry always goes, so it has to be corrected too. A test should pin down that a missing adapter and a missing card each give one warning with no provider delete, that a missing holder gives one warning with the row deleted and the adapter untouched, and that an ordinary removal without animation logs nothing.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -748,17 +749,22 @@
 
 
     /**
-     * Nothing happens, not even the provider delete, when the card list was never built or no card
-     * of this type is in it (findCardPosition gives -1). Otherwise the provider row is deleted
-     * first, then the adapter entry goes either at once or after the card's animation.
-     */
-    private void deleteCardFromDB(int type, boolean withAnim) {
+     * Only a warning is logged, and the provider row stays, when the card list was never built or
+     * no card of this type is in it (findCardPosition gives -1). Otherwise the provider row is
+     * deleted first, then the adapter entry goes either at once or after the card's animation. With
+     * no tip card holder to animate, the entry stays in the adapter and a warning says so.
+     */
+    private void deleteCardFromDB(final int type, boolean withAnim) {
 
         if (mHomeCardAdapter == null) {
+            Log.w(TAG, "deleteCardFromDB: card list not built, type=" + type
+                    + " withAnim=" + withAnim);
             return;
         }
         final int index = mHomeCardAdapter.findCardPosition(type);
         if (index == -1) {
+            Log.w(TAG, "deleteCardFromDB: no such card in list, type=" + type
+                    + " withAnim=" + withAnim);
             return;
         }
 
@@ -782,11 +788,23 @@
                 tipsViewHolder.startEntranceAnimation(new HomeCardAdapter.OnAnimatorListener() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                int currentIndex = mHomeCardAdapter.findCardPosition(type);
+                                if (currentIndex != index) {
+                                    Log.w(TAG, "deleteCardFromDB: card moved during animation, type="
+                                            + type + " expected=" + index + " now=" + currentIndex);
+                                }
                                 // Uses the index captured before the animation started.
                                 mHomeCardAdapter.removeCard(index);
                             }
                         }
                 );
+            } else {
+                // The provider row is already deleted, but the card is still in the list.
+                Log.w(TAG, "deleteCardFromDB: card stays in adapter, type=" + type
+                        + " index=" + index
+                        + " header=" + mHomeCardAdapter.hasHeader()
+                        + " viewFound=" + (deleteView != null)
+                        + " holder=" + (viewHolder == null ? "none" : viewHolder.getClass().getSimpleName()));
             }
 
         } else {
